When fetching the account quota fails, nothing useful reaches the device log. A failed key decryption and an unparseable reply give the same generic text, nearly all connection problems share another, and the original exception is lost along the way. The HTTP status is never recorded, and an unknown result code or a successful reply without quota figures passes silently.

We want logcat to show which step failed, how long it took, and the underlying cause. Credentials, the private key and the reply body must never be logged. The status given to callers must stay exactly as it is.

The quota fetch reports its outcome through one status string, and that string is written for the person holding the phone. The generic `catch (Exception e)` in `getAccQuota` answers with `ERROR_EXCEPTION`, and the `IOException` handler answers with `server_error_connection_msg` unless the message contains "Connection refused". Neither handler writes anything down. Once the string is chosen, the exception is gone.

The generic handler is the worst of these, because very different things land there. `Utility.getDecryptedPvtKey` runs inside the same try as the JSON parsing, so a key that fails to decrypt with an unchecked or security exception and a reply that is not JSON both come out as `ERROR_EXCEPTION`. One is a problem on the device and the other on the server, and today I cannot tell them apart. I therefore keep a local `step` that names the work under way, from reading credentials through decrypting, requesting and reading to interpreting, and include it in the failure line.

The connection method loses more information before `getAccQuota` sees the failure. Its outer handler rethrows with `new IOException(err)`, which keeps the text but drops both the type and the cause. The four certificate handlers do the same, replacing a `KeyStoreException` or its siblings with one localized sentence. Logging only in the caller would faithfully record an anonymous `IOException`, so the causes have to be passed on first. `IOException(String, Throwable)` keeps the given text as its message, so the check for "Connection refused" still sees the same string.

I considered logging at each throw site and leaving the wrapping alone. That would produce several lines for one failure, since a certificate problem is thrown inside the outer try and wrapped a second time there. Carrying the cause up and logging once in `getAccQuota` gives one entry per failure, next to the step and the elapsed time, which only that method knows.

What must not be logged matters as much as what is. The request carries a username, a password and possibly a private key, and the reply holds account data. The trap is `JSONException`: Android's JSON parser can quote its input in the message, up to the entire text for a syntax error. Passing that exception straight to `Log.w` could put the reply in logcat. So for anything that is not an `IOException`, I log the types and the stack frames but withhold the message, by copying the frames onto a plain `Throwable`. I/O failures keep their messages, which usually name a host or a socket condition, and the credentials travel in the POST body, not in the address.

The type chain goes in the log line itself as well as in the stack trace. Android's `Log` deliberately suppresses the trace when an `UnknownHostException` appears in the cause chain. Now that the causes are kept, a failed name lookup would otherwise leave a line with no type at all. `describeTypes` walks `getCause` for at most eight levels, so a chain that loops cannot hang it.

Take a failed name lookup as an example. At present the message "Unable to resolve host" is copied into a fresh `IOException`, the caller finds no "Connection refused" in it, and the result is `server_error_connection_msg` with no trace of the reason. With the new lines the result is the same string, and the log says it failed while requesting the account details, after so many milliseconds, with `java.io.IOException <- java.net.UnknownHostException`.

Now take a reply body of `<html>` sent with HTTP 200. Today `new JSONObject(responseText)` throws and the user gets `ERROR_EXCEPTION`. Afterwards the user gets the same text, while the log shows HTTP 200 with the content type, a reply of 6 bytes, and a failure while interpreting the reply with `org.json.JSONException`. The word `<html>` itself does not appear, because the message is withheld.

The HTTP status needs a little care about order. For codes of 400 and above, `getInputStream` normally throws, so reading the code after it would miss exactly the interesting cases. I call `getResponseCode` first and then `getInputStream` as before, so an error code still ends in the same exception and the same status. `getResponseCode` can itself throw an `IOException` when no response arrives, but it sits in the same try and takes the same route. The comment saying that `getInputStream` completes the request would become false, so it has to change with this.

The result branches have quiet spots too. When `res` contains "INVALID SERVER ADDRESS", the address refresh starts and the status stays empty, so a warning there explains an otherwise baffling blank result. An unrecognised or missing `res` falls to the last branch, which then reads `desc`. If `desc` is also absent, `getString` throws, so I log the `res` value before that read. The `desc` text itself I leave out, since it already becomes the status, but for an ERROR reply I note when it is missing.

A successful reply can also be incomplete. The status becomes "SUCCESS" without any check that the quota figures were present, and the preferences are probably written only for keys that arrived, so older figures would stay in place unnoticed. I log a warning naming whichever of `totalquota` and `usedquota` is missing. The outcome stays "SUCCESS", because this is only about making the gap visible. Likewise, when a stored key decrypts to nothing I say so, as the request then probably goes out without it.

Callers should notice nothing. `PhotosFragment` constructs the task and reads the string from `getResult`, and every assignment to `status` keeps its value and its place. I put the log call first in each handler for a concrete reason: the `IOException` handler calls `status.contains` on a message that could be null if reading the body fails without one. That would throw from the handler, and the generic catch beside it would not cover it. I leave that behaviour alone here, but at least the original failure is now logged before it happens.

I use `android.util.Log` directly with a class tag, since it belongs to the platform this code already builds on. Ordinary progress goes out at debug level and anything abnormal at warning level, so a healthy fetch adds only a few debug lines. Elapsed time comes from `System.nanoTime`, which is not upset by changes to the wall clock. It helps separate an immediate refusal from a long wait that ends in the same text.

A test should pin the boundary between diagnostics and results. With a captured log, a non-JSON body containing a marker word should still give `ERROR_EXCEPTION`, produce a warning that names the interpreting step, and never contain the marker. A failing certificate setup should still give the generic connection text while the log names the original exception type. A SUCCESS reply without `usedquota` should still return "SUCCESS" and produce a warning naming that field. None of the captured lines should contain the username, the password or the key.

@@ -12,6 +12,7 @@
 
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.util.Log;
 
 import com.dordero.android.idriveonline.R;
 import com.dordero.android.idriveonline.fragments.PhotosFragment;
@@ -38,6 +39,12 @@
 import org.json.JSONObject;
 
 public class GetQuotaTask extends AsyncTask<Void, Void, Void> {
+
+    /**
+     * Tag for all log lines of this class. They carry steps, sizes, codes and exception types,
+     * but never the credentials, the private key or the reply body.
+     */
+    private static final String TAG = "GetQuotaTask";
 
     /**
      * Written on the background thread and read through getResult after onPostExecute. It holds
@@ -136,6 +143,11 @@
         InputStream in = null;
         ByteArrayOutputStream bos = null;
 
+        // Names the work under way, so that the log can tell where a failure happened even when
+        // the returned status is the same generic text.
+        String step = "reading the stored credentials";
+        long started = System.nanoTime();
+
         try {
 
 
@@ -146,11 +158,17 @@
             // The key is decrypted only when a non-empty value is stored; an empty key means no
             // pvtkey field is sent.
             if (encpvtKey != null && !encpvtKey.equalsIgnoreCase("")){
+                step = "decrypting the stored private key";
                 encpvtKey = Utility.getDecryptedPvtKey(mContext.getApplicationContext(), encpvtKey);
-            }
-
-
+                if (encpvtKey == null || encpvtKey.equals("")) {
+                    Log.w(TAG, "The stored private key decrypted to an empty value");
+                }
+            }
+
+
+            step = "requesting the account details";
             in = OpenHttpConnectionForAccountDetails(url, username, password, encpvtKey, mContext);
+            step = "reading the reply";
 
             // Convert the InputStream into a string.
             bos = new ByteArrayOutputStream();
@@ -163,6 +181,7 @@
             }
 
             byte[] response = bos.toByteArray();
+            Log.d(TAG, "Reply read, " + response.length + " bytes");
 
             String responseText = new String(response, "UTF-8");
 
@@ -170,10 +189,12 @@
             // as JSON.
             if (responseText.trim().equals("")) {
 
+                Log.w(TAG, "The reply is blank");
                 status = mContext.getResources().getString(R.string.ERROR_NO_RESPONSE);
 
             } else {
 
+                step = "interpreting the reply";
                 JSONObject json = new JSONObject(responseText);
                 SharedPreferences.Editor editor = prefs.edit();
 
@@ -239,23 +260,38 @@
                     // apply() commits asynchronously, and it runs only on the SUCCESS branch.
                     editor.apply();
                     status = "SUCCESS";
+
+                    String missing = missingQuotaFields(json);
+                    if (missing.equals("")) {
+                        Log.d(TAG, "Account details accepted after " + elapsedMillis(started) + " ms");
+                    } else {
+                        // The reply still counts as a success, so only this line shows the gap.
+                        Log.w(TAG, "Account details accepted after " + elapsedMillis(started)
+                                + " ms, but without " + missing);
+                    }
                 } else if (res.equalsIgnoreCase("ERROR")) {
+                    Log.w(TAG, "The server answered ERROR" + (json.has("desc") ? "" : " without a desc"));
                     status = json.getString("desc");
 
                 } else if (res.contains("INVALID SERVER ADDRESS")) {
 
                     // The status stays an empty string here, and the refresh runs on its own
                     // thread without being awaited, so only later calls can use the new address.
+                    Log.w(TAG, "Server address rejected; refreshing it and returning an empty status");
                     getServerThreadCall(false, mContext);
                 } else {
+                    // Logged before desc is read, because a missing desc throws.
+                    Log.w(TAG, json.has("res") ? "Unrecognised res: " + res : "The reply has no res");
                     status = json.getString("desc");
                 }
             }
         } catch (ClientProtocolException cpe) {
+            logFailure(step, started, cpe);
             status = mContext.getResources().getString(
                     R.string.ERROR_CLIENTPROTOCOL);
 
         } catch (IOException ioe) {
+            logFailure(step, started, ioe);
             // Messages containing "Connection refused" map to the maintenance text. Every other
             // I/O failure, including the certificate errors wrapped as IOException, maps to the
             // generic connection message.
@@ -269,6 +305,7 @@
 
         } catch (Exception e) {
 
+            logFailure(step, started, e);
             status = mContext.getResources().getString(R.string.ERROR_EXCEPTION);
 
         } finally {
@@ -319,13 +356,13 @@
                 // certificate message, so the caller handles them on its IOException path.
                 conn.setSSLSocketFactory(Utility.getSSLSocketFactory_Certificate(mContext.getApplicationContext()));
             } catch (CertificateException e) {
-                throw new IOException(mContext.getResources().getString(R.string.client_certificate_exception));
+                throw new IOException(mContext.getResources().getString(R.string.client_certificate_exception), e);
             } catch (NoSuchAlgorithmException e) {
-                throw new IOException(mContext.getResources().getString(R.string.client_certificate_exception));
+                throw new IOException(mContext.getResources().getString(R.string.client_certificate_exception), e);
             } catch (KeyStoreException e) {
-                throw new IOException(mContext.getResources().getString(R.string.client_certificate_exception));
+                throw new IOException(mContext.getResources().getString(R.string.client_certificate_exception), e);
             } catch (KeyManagementException e) {
-                throw new IOException(mContext.getResources().getString(R.string.client_certificate_exception));
+                throw new IOException(mContext.getResources().getString(R.string.client_certificate_exception), e);
             }
 
             conn.setRequestMethod("POST");
@@ -337,13 +374,23 @@
             conn.setDoInput(true);
             conn.setDoOutput(true);
 
-            // The body must be written and closed before getInputStream, which completes the
-            // request and reads the response.
+            // The body must be written and closed before getResponseCode, which completes the
+            // request and waits for the response.
             DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
             wr.writeBytes(postData);
             wr.flush();
             wr.close();
 
+            // Logged before getInputStream, which throws for error codes and would hide them.
+            int responseCode = conn.getResponseCode();
+            String summary = "The server answered HTTP " + responseCode
+                    + ", content type " + conn.getContentType();
+            if (responseCode == HttpsURLConnection.HTTP_OK) {
+                Log.d(TAG, summary);
+            } else {
+                Log.w(TAG, summary);
+            }
+
             in = conn.getInputStream();
             String encoding = conn.getContentEncoding();
 
@@ -357,18 +404,73 @@
 
             // ClientProtocolException is a subclass of IOException, so this catch must come before
             // the IOException one to keep its type.
-            throw new ClientProtocolException(cpe.getMessage());
+            throw new ClientProtocolException(cpe.getMessage(), cpe);
         } catch (IOException ioe) {
             String err = ioe.getMessage();
             // Guarantees the rethrown IOException has a non-null message by substituting the
-            // generic connection text.
+            // generic connection text. The cause is kept for the log.
             if (err != null) {
-                throw new IOException(err);
+                throw new IOException(err, ioe);
             } else {
-                throw new IOException(mContext.getResources().getString(R.string.server_error_connection_msg));
+                throw new IOException(mContext.getResources().getString(R.string.server_error_connection_msg), ioe);
             }
         }
         return in;
+    }
+
+    /**
+     * Logs a failed fetch with the step it happened in, the time since the start and the types of
+     * the exception and its causes.
+     */
+    private static void logFailure(String step, long started, Throwable failure) {
+        Throwable trace = failure;
+        // Only I/O failures are logged with their messages. A JSONException can quote the whole
+        // reply in its message, so for all other types just the stack frames are kept.
+        if (!(failure instanceof IOException)) {
+            trace = new Throwable("message withheld");
+            trace.setStackTrace(failure.getStackTrace());
+        }
+        Log.w(TAG, "Failed while " + step + " after " + elapsedMillis(started) + " ms: "
+                + describeTypes(failure), trace);
+    }
+
+    /**
+     * Lists the exception types from the outermost to the root cause, e.g.
+     * "java.io.IOException <- java.net.UnknownHostException". Log prints no stack trace for an
+     * UnknownHostException, so the types have to be part of the message.
+     */
+    private static String describeTypes(Throwable failure) {
+        StringBuilder types = new StringBuilder();
+        Throwable current = failure;
+        // The limit protects against a chain of causes that loops.
+        for (int depth = 0; current != null && depth < 8; depth++) {
+            if (depth > 0) {
+                types.append(" <- ");
+            }
+            types.append(current.getClass().getName());
+            current = current.getCause();
+        }
+        return types.toString();
+    }
+
+    /**
+     * Names the quota figures that are absent from a reply, or returns "" when both are there.
+     */
+    private static String missingQuotaFields(JSONObject json) {
+        StringBuilder missing = new StringBuilder();
+        for (String key : new String[]{"totalquota", "usedquota"}) {
+            if (!json.has(key)) {
+                if (missing.length() > 0) {
+                    missing.append(", ");
+                }
+                missing.append(key);
+            }
+        }
+        return missing.toString();
+    }
+
+    private static long elapsedMillis(long started) {
+        return (System.nanoTime() - started) / 1000000;
     }
 
     /*
